The update tests only check that the in-memory communication configuration is rebuilt. Nothing checks that the new host, port, login and password are actually stored. If the update refreshed the configuration but left the row unchanged, every test would still pass. We want coverage that reading the server back after an update returns the new values.

The existing update test stores a generated server and calls `updateAdvertisingMedatataServer` with a second generated server. It then reads the static `configurations` map through `Whitebox` and compares its "advertising" entry with a `BaliCommunicationConfigurationTO` built from the updated host, port, login and password. That is the only assertion about an update. It covers the side effect on the communication registry but not the persistent state. An update that only rebuilt the configuration and never wrote the row would go unnoticed.

I want a separate test rather than extra assertions in the existing method. Each test then names one behaviour, and a failure points either at persistence or at the registry. The new test follows the same arrangement: create a generated server with `sqlAdvertisingMetadataServerDao`, update it with a fresh generated one, then read it back with `findAdvertisingMetadataServer`, the same facade call the find tests already use.

I compare the four connection fields individually instead of calling `assertEquals` on the whole transfer objects. The updated object comes from the generator and was never persisted. Whatever identifier or other state the stored row carries probably need not match it, so whole-object equality could fail for reasons unrelated to the update. Host, port, login and password are what the update exists to change, and they are what the registry assertion already relies on. A `assertNotNull` first makes a missing row fail clearly instead of with a null dereference.

For example, suppose the row holds generated values A and the update carries generated values B. Today no assertion looks at the stored row. If the update left A in place, all tests would still pass. With the new test, `findAdvertisingMetadataServer` must return B's host, port, login and password, so an A left in place fails the test. The base's teardown deletes server rows, so the new test starts from an empty table like the others. The class comment currently says "The update test" in the singular, so I reword that sentence to describe both update checks.

@@ -2,8 +2,9 @@
  * JUnit tests, built on the shared advertising test base, for finding and updating the metadata
  * server through the plain delegate. They write rows directly with the base's DAO and connection,
  * then read back through the facade. The base's teardown deletes all server rows, which keeps
- * these tests independent of each other. The update test inspects the communication configuration
- * registry through reflection, because its map is not otherwise reachable.
+ * these tests independent of each other. The update tests check both the stored row, read back
+ * through the facade, and the communication configuration registry, which is inspected through
+ * reflection because its map is not otherwise reachable.
  */
 package com.cynoro.tahiti.model.advertising.advertisingfacade.plain.actions;
 
@@ -89,4 +90,28 @@
                 updated.getPortMetadataServer(), updated.getLoginMetadataServer(),
                 updated.getPasswordMetadataServer()), configurations.get("advertising"));
     }
+
+    @Test
+    public void testUpdateAdvertisingMetadataServerStoresTheNewValues()
+            throws InternalErrorException, DuplicateInstanceException,
+            InstanceNotFoundException {
+
+        // The connection data read back after the update must be the updated server's, not the
+        // originally stored one's.
+        sqlAdvertisingMetadataServerDao.create(connection, AdvertisingMetadataServerGenerator
+                .advertisingMetadataServerGenerator());
+        AdvertisingMetadataServerTO updated = AdvertisingMetadataServerGenerator
+                .advertisingMetadataServerGenerator();
+
+        advertisingFacadeDelegate.updateAdvertisingMedatataServer(updated);
+
+        AdvertisingMetadataServerTO result = advertisingFacadeDelegate
+                .findAdvertisingMetadataServer();
+        Assert.assertNotNull(result);
+        Assert.assertEquals(updated.getHostMetadataServer(), result.getHostMetadataServer());
+        Assert.assertEquals(updated.getPortMetadataServer(), result.getPortMetadataServer());
+        Assert.assertEquals(updated.getLoginMetadataServer(), result.getLoginMetadataServer());
+        Assert.assertEquals(updated.getPasswordMetadataServer(),
+                result.getPasswordMetadataServer());
+    }
 }
